The chat-state handler is harder to follow than it needs to be. Whether a message counts as the local user's is built up over several statements around a mutable flag, and each chat state repeats the same choice between the local and the remote typing indicator. The handler should read as "work out who sent it, work out which status it means, show it once" with exactly the same results as today.

Today `processMessage` starts with `handled = false`, sets it to true when `message.getFrom()` is null, and then, only if it is still false, overwrites it with the result of rebuilding the sender from node and domain and comparing that to `activity.localNumber`. The name `handled` suggests "already dealt with", but the flag really means "this came from the local user". Further down, the "active" and "composing" branches each hold their own if/else on that flag, calling `showLocalTyping` or `showRemoteTyping` with the same argument on both sides. A third state would mean a third copy of that block.

The sender check collapses into a single boolean expression, `message.getFrom() == null || JidUtils.toJid(...).equals(activity.localNumber)`. The `||` keeps the property that matters: when the sender is null the JID helpers are never called. I rename the flag to `isLocal` because it is a local variable and nothing outside the method depends on it. The outer condition `isLocal || chatJid.equalsIgnoreCase(JidUtils.toBareJid(...))` also still short-circuits, so `toBareJid` is not called on a null sender either.

For the states I map the element name to a status string and then pick the indicator in one place. I considered a small helper method taking the flag and the status. That would add a third spot in the class for a two-line choice. The local `status` variable keeps everything readable inside the method. `ChatStatus.STATUS_CHAT_ACTIVE` is passed to the same methods that take the literal "(Typing)", so it is probably a String constant. It has to be checked that no separate overload of `showLocalTyping`/`showRemoteTyping` is being selected by its type.

Edge cases keep their current behaviour. A state other than "active" or "composing", such as "paused", leaves `status` null, so neither indicator changes. The broadcast with action "XMPP Chat State Changed" still follows, whatever the state, whenever the extension exists on a message that passes the sender check. Its position after the state handling is untouched. A message with no chatstates extension still does nothing.

Two examples. A "composing" message from "alice@host/phone" where `localNumber` is "alice@host": before, `handled` becomes true through the second assignment and the composing branch calls `showLocalTyping("(Typing)")`. After, `isLocal` is true, `status` is "(Typing)" and the same call happens, followed by the broadcast. An "active" message from "Bob@Host/pc" on a chat whose `chatJid` is "bob@host": both versions compute a false local flag and pass the case-insensitive bare match. They call `showRemoteTyping(ChatStatus.STATUS_CHAT_ACTIVE)` and broadcast. A test should pin down these two cases, plus a null sender with "composing" going to the local indicator and a "paused" state that broadcasts without touching either indicator.

@@ -33,37 +33,32 @@
 	
 	@Override
 	public void processMessage(Chat localChat, Message message) {
-        // Ends up true for a missing sender or the local user's own address, and then selects the
-        // local indicator in both state branches.
-        boolean handled = false;
-        if (message.getFrom() == null) {
-            handled = true;
-        }
-        // A chat state sent from the local user's own JID is shown as local typing.
-        if (!handled) {
-        	// The sender is rebuilt from node and domain only, so any resource part is left out
-        	// before the comparison with the local number.
-        	handled = JidUtils.toJid(JidUtils.getNode(message.getFrom()), JidUtils.getDomain(message.getFrom())).equals(activity.localNumber);
-        }
+        // True for a missing sender or the local user's own address; selects the local indicator.
+        // The sender is rebuilt from node and domain only, so any resource part is left out
+        // before the comparison with the local number.
+        final boolean isLocal = message.getFrom() == null
+                || JidUtils.toJid(JidUtils.getNode(message.getFrom()), JidUtils.getDomain(message.getFrom())).equals(activity.localNumber);
         // The remote match is case-insensitive against the bare form of the sender.
-        if (handled || chatJid.equalsIgnoreCase(JidUtils.toBareJid(message.getFrom()))) {
+        if (isLocal || chatJid.equalsIgnoreCase(JidUtils.toBareJid(message.getFrom()))) {
             // Detect the type of chat...
             PacketExtension packetExtension
                     = message.getExtension("http://jabber.org/protocol/chatstates");
             if (packetExtension != null) {
                 String elementName = packetExtension.getElementName();
                 
+                // Only "active" and "composing" change an indicator; other states leave it as is.
+                String status = null;
                 if (elementName.equals("active")) {
-                    if (handled) {
-                    	activity.showLocalTyping(ChatStatus.STATUS_CHAT_ACTIVE);
+                    status = ChatStatus.STATUS_CHAT_ACTIVE;
+                } else if (elementName.equals("composing")) {
+                    status = "(Typing)";
+                }
+                
+                if (status != null) {
+                    if (isLocal) {
+                    	activity.showLocalTyping(status);
                     } else {
-                    	activity.showRemoteTyping(ChatStatus.STATUS_CHAT_ACTIVE);
-                    }
-                } else if (elementName.equals("composing")) {
-                    if (handled) {
-                    	activity.showLocalTyping("(Typing)");
-                    } else {
-                    	activity.showRemoteTyping("(Typing)");
+                    	activity.showRemoteTyping(status);
                     }
                 }
 
